The raw data window lists one row per point and marks each Fourier descriptor as "used" or "dropped", but every row is always shown. With many points and only a few descriptors kept, the used ones are scattered among long runs of dropped rows, and there is no way to look at only the descriptors that actually feed the reconstruction. The window should offer a check box next to the summary labels that hides the dropped rows. Unticking it shows the full table again. The table must stay in index order, and nothing changes while the box is unticked.

Today the frame holds one `DefaultTableModel` with eight read-only columns, and `addRows` appends one row per point. Each row's state column (index 5) is "dropped" when `lower < i && i < upper` and "used" otherwise. The `JTable` is bound directly to the model with no row sorter, so the view always shows every model row in insertion order. Above the table sits a single row of three labels: the descriptor count, the used count and the center.

The need comes from how the state is spread out. With lower 0 and upper 5, indices 1 to 4 are dropped. With a large object and a low slider value, the dropped block is long and the used descriptors sit at the two ends of the table, far apart. The state column already records which rows matter, so the window has all it needs to show only those. It just offers no way to do so.

I want a filter that works on the view, not a second way of filling the model. One alternative is to have `addRows` skip dropped rows when an option is set. That would tie the contents of the model to a display choice. Ticking or unticking the option would then need the caller to refill the table, and the frame hides on close precisely so that its rows survive without refilling. A `TableRowSorter` with a `RowFilter` leaves the model untouched. It only changes which model rows the view shows, so toggling is instant and the caller never has to call `setData` and `addRows` again. Both imports, `RowFilter` and `TableRowSorter`, come from the standard Swing packages the file already uses.

Installing a row sorter has a side effect. A plain `TableRowSorter` makes every column sortable by clicking its header. That is a behaviour change nobody asked for, and it would break the reading of the table by index. So I mark every column unsortable with `setSortable(column, false)` in a loop over `model.getColumnCount()`. Then the sorter does only filtering, and rows keep their index order.

The filter reads column 5 and keeps a row when its value equals "used". The model's doc comment already says column order is relied on by index and that column 5 holds the state, so reading index 5 matches how the file treats the model. I compare with `"used".equals(...)` so that a null or unexpected value is simply hidden rather than failing. The two state strings are the only ones `addRows` produces, so in practice "dropped" rows are the ones removed. When the box is unticked I set the filter to null, which with no sort keys leaves the view identical to the model.

The control is a `JCheckBox` labelled "Hide dropped descriptors". It sits after the center label in the horizontal sequential group, with the same 18-pixel gap the labels use, and it joins the baseline-aligned parallel group in the vertical layout so it lines up with the labels. An item listener calls a small private method that installs or clears the filter according to `isSelected()`. The box starts unticked, so a freshly opened window looks and behaves as it does now.

Model updates need some care. `setData` empties the model with `setRowCount(0)`, and `addRows` appends with `addRow`. The table passes the model's changes on to the row sorter. Once a filter is set the sorter counts as transformed, so inserted rows cause it to re-sort, and that re-applies the filter. Newly added "dropped" rows therefore stay hidden while the box is ticked, and I do not need to re-apply the filter from `setData` or `addRows`. Deleting all rows simply leaves an empty view.

Here is an example with eight points, lower 0 and upper 5. Today the table shows rows 0 to 7, with rows 1 to 4 marked "dropped". With the box unticked, the new code shows the same eight rows in the same order. With the box ticked, it shows rows 0, 5, 6 and 7, four rows whose "#" column still gives their true index. With lower -1 and upper 8, every index from 0 to 7 is dropped, so ticking the box leaves an empty table. Unticking it brings all eight rows back.

Callers keep working unchanged. The frame's constructor, `setData` and `addRows` keep their signatures and effects, and the labels keep their texts. The existing test looks up the `JTable` in the showing frame. With the box unticked and no sorting, the view's row count and cell values match the model exactly as before, so those checks still hold. Code that reads cells while the filter is on would need view-to-model conversion. Nothing in the frame does that, and callers probably only read the table through the view.

A test should pin down four things. With the box unticked, the row count equals the number of points. Selecting the box leaves exactly the rows whose state is "used", with their "#" values intact. Deselecting it restores the full count. Refilling via `setData` and `addRows` while the box is ticked keeps dropped rows hidden. A further check could confirm that clicking a header does not reorder rows, since every column is marked unsortable.

@@ -4,13 +4,16 @@
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Window with the numeric values of the coordinates and the Fourier Descriptors.
@@ -49,7 +52,17 @@
         jUsedLabel.setText("Used descriptors: 0");
         jCenterLabel.setText("Center: ");
 
+        jUsedOnlyCheckBox = new JCheckBox();
+        jUsedOnlyCheckBox.setText("Hide dropped descriptors");
+        jUsedOnlyCheckBox.addItemListener(e -> applyFilter());
+
         jTable.setModel(model);
+        sorter = new TableRowSorter<>(model);
+        // The sorter is only used for filtering; the rows keep their index order.
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            sorter.setSortable(column, false);
+        }
+        jTable.setRowSorter(sorter);
         jScrollPane.setViewportView(jTable);
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -65,7 +78,9 @@
                 .addGap(18, 18, 18)
                 .addComponent(jUsedLabel)
                 .addGap(18, 18, 18)
-                .addComponent(jCenterLabel)))
+                .addComponent(jCenterLabel)
+                .addGap(18, 18, 18)
+                .addComponent(jUsedOnlyCheckBox)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -75,7 +90,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(jCountLabel)
                 .addComponent(jUsedLabel)
-                .addComponent(jCenterLabel))
+                .addComponent(jCenterLabel)
+                .addComponent(jUsedOnlyCheckBox))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 340, Short.MAX_VALUE)
                 .addContainerGap())
@@ -122,9 +138,29 @@
         }
     }
 
+    /**
+     * Shows every row, or only the rows of used descriptors when the check box is selected. The
+     * sorter re-applies the filter when rows are added, so refilled tables stay filtered.
+     */
+    private void applyFilter() {
+        if (jUsedOnlyCheckBox.isSelected()) {
+            sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    // Column 5 holds the state.
+                    return "used".equals(entry.getValue(5));
+                }
+            });
+        } else {
+            sorter.setRowFilter(null);
+        }
+    }
+
     private JLabel jCenterLabel;
     private JLabel jCountLabel;
     private JScrollPane jScrollPane;
     private JTable jTable;
     private JLabel jUsedLabel;
+    private JCheckBox jUsedOnlyCheckBox;
+    private TableRowSorter<DefaultTableModel> sorter;
 }
